Opening an email whose body has links can leave the expanded row half-filled. The link parsing cuts the raw HTML apart with plain substring lookups. An anchor with no closing tag makes it throw, so the activity subtype and the attachments below the body never get filled in for that row. Quoted or multi-attribute sblox values give names that never open a record. Links whose text has markup or entities get no clickable span. HTML comments also leak into link parsing. Link bodies should parse tolerantly, and a recycled row should not keep an earlier email's link behaviour.

Today the child row decides between two paths on whether the raw body contains "href=". The plain path strips HTML comments, converts with Html.fromHtml and shows the text. The link path builds the plain text from the unstripped body and finds the text before the first link from indexOf("<p>") and indexOf("<a"). It then splits the raw HTML on "<a" and treats every segment containing "href=" as a link. Inside such a segment, the name is everything between "sblox=" + 6 and the first ">" with double quotes removed. The id is the raw markup between that first ">" and "</a".

Those substring calls are the weak spot. Take "<p>See <a href=x sblox=warranty>W12</p>", which has a missing closing tag. The segment has no "</a", so indexOf returns -1 and substring throws. The exception probably lands in the catch that wraps the whole child bind. So the body shows only its plain text, and the subtype and attachment binding that follow it are probably skipped. A recycled row can then show the previous email's attachments under this email. The same thing happens when "sblox=" is missing and the first ">" sits before index 5, because the start index becomes 5.

The name extraction is also too greedy. For <a href="x" sblox="warranty" target="_blank">W12</a>, it takes everything up to the first ">" and gets warranty target=_blank. That never equals "warranty", so the link looks clickable but does nothing. A single-quoted value keeps its quotes for the same reason.

The id is raw HTML. For <a href=x sblox=warranty><b>W12</b></a>, the id is "<b>W12</b>", which never appears in the plain text, so no span is set. An id with an entity, such as A&amp;B, has the same problem against the plain "A&B". The group preview and the plain child path strip comments, but the link path does not. A commented-out anchor is therefore still parsed as a link, and its id can steal the match from a real one.

I considered letting Html.fromHtml produce URLSpans and reading those. But the record opening depends on the sblox attribute, not the href. As far as I know, the framework handles "a" itself and drops unknown attributes, so a custom tag handler would never see the tag. Parsing the markup myself stays the practical route. I want it bounded, though: one pattern that matches only complete anchors, with the opening tag's attributes in one group and the inner markup in another. Anything that does not match, such as an unclosed anchor or a stray "<a" inside "<abbr", is simply left as plain text. The word boundary after "a" keeps "<abbr" and "<address" out. Requiring the closing tag to end in ">" keeps "</abbr>" from closing an anchor.

The name comes from a second pattern run only over the opening tag's attributes. It reads the sblox value up to the end of that attribute: a double-quoted string, a single-quoted string, or an unquoted run that stops at whitespace, quotes or ">". I then remove both kinds of quotes and trim. When there is no sblox attribute, the name is empty. The click handler already ignores empty names, so such a link keeps getting a span that does nothing, as before. Only anchors whose own opening tag carries "href=" count as links. That is stricter than checking the whole segment up to the next "<a".

The id becomes the visible text of the link: the inner markup run through Html.fromHtml and trimmed. That lets it line up with the plain text that the span is placed on. It is also the value handed to openSelectedHyperLinkRecord, so the record is opened with "W12" rather than "<b>W12</b>". An id that decodes to nothing is given index -1 and skipped, the same way as an id that is not found. Otherwise indexOf("") would place an empty span at searchFrom.

I keep the existing search order untouched. The id is still looked for from searchFrom, which starts after the text before the first link and then moves past each matched id. The example "<p>Claim <a href=x sblox=warranty>W12</a></p>" still gives firstParagraph 0 and firstLink 9. The prefix is still substring(3, 9) = "Claim ", the search starts at 5, W12 is found at 6, and the span covers 6 to 9. The only difference is that firstLink is now the start of the first complete anchor. When no complete anchor exists, I use the body length, so the whole body is the prefix. The loop then finds nothing, and the plain text that is set first stays on screen. The old Math.max guard for a missing "<a" is no longer needed.

Comments are now stripped once, at the point where the body is read, with one precompiled pattern. The "href=" decision, the plain text, the prefix and the anchor scan all work on the stripped body. The plain path then converts that same stripped string. The group preview uses the same pattern through Matcher.replaceAll(""), which behaves exactly like the String.replaceAll it replaces, so the preview text does not change. For link bodies, the shown text is now built from the stripped body, so it matches what the plain path would show for the same content.

A second problem comes from recycling. The child row sets LinkMovementMethod once any span is placed, and nothing ever resets it. A recycled row that later shows a plain body keeps the link movement method and the focus and scroll behaviour that comes with it. Clearing the movement method next to the existing setText("") resets the row each bind. The linked path then sets LinkMovementMethod again exactly when it places a span, as it does today.

A few edge cases are worth checking. The anchor pattern is case-insensitive and dot-all, so "<A HREF=...>" is matched as an anchor. The href check is still the case-sensitive contains("href="), so that behaves as before. An id can span a line break inside the anchor, and the lazy inner group stops at the first closing tag. A ">" inside a quoted href value would still end the opening tag early, as it did before. That case is rare enough that I leave it alone rather than write an attribute tokenizer.

Besides the body block, only a few other spots need work: the two regex imports, the three patterns at the top of the class, the group preview line, the movement-method reset, and the plain path's conversion line. Its comment changes to say the body is already stripped. No public member changes. The constructor used by the email fragment, and attachmentsListAdapter, stay as they are.

A test should pin down several things. An unclosed anchor shows the plain text, and the subtype and attachments below it are still bound. A quoted sblox next to another attribute yields "warranty" and opens the record. <b>W12</b> and A&amp;B inside an anchor get spans over "W12" and "A&B". A commented anchor gets no span. The Claim/W12 example still spans 6 to 9. A row reused from a linked body to a plain body no longer has a movement method.

@@ -45,8 +45,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EAEmailViewExpandableListAdapter extends BaseExpandableListAdapter {
+    /** Matches HTML comments, which are stripped from bodies before they are shown or parsed. */
+    private static final Pattern HTML_COMMENT_PATTERN = Pattern.compile("(?s)<!--.*?-->");
+    /**
+     * Matches one complete anchor: group 1 holds the opening tag's attributes and group 2 the
+     * markup between the opening tag and the closing tag.
+     */
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile("(?is)<a\\b([^>]*)>(.*?)</a\\s*>");
+    /** Matches the sblox attribute inside an opening tag; group 1 is its value, quoted or not. */
+    private static final Pattern SBLOX_ATTRIBUTE_PATTERN = Pattern.compile("\\bsblox\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
+
     private LinearLayout ll_simple_email_layout;
     private TextView txt_ea_from_emaild, txt_ea_to_emaild;
     /**
@@ -189,7 +201,7 @@
             if (this.notificationsList.get(groupPosition).getDefns().get(0) != null) {
                 if (this.notificationsList.get(groupPosition).getDefns().get(0).getBody() != null) {
                     // strip HTML comments before rendering the preview
-                    String finalMessage = this.notificationsList.get(groupPosition).getDefns().get(0).getBody().replaceAll("(?s)<!--.*?-->","");
+                    String finalMessage = HTML_COMMENT_PATTERN.matcher(this.notificationsList.get(groupPosition).getDefns().get(0).getBody()).replaceAll("");
                     txt_email_desc.setText(Html.fromHtml(finalMessage).toString());
                 }
             }
@@ -294,8 +306,10 @@
         try {
             initChildViews(row);
             displayChildFieldsBasedOnFeaturesAndConditions();
-            // Cleared first so a recycled child row never shows the previous body.
+            // Cleared first so a recycled child row never shows the previous body or keeps the
+            // link handling that a previous linked body turned on.
             txt_email_expand_desc.setText("");
+            txt_email_expand_desc.setMovementMethod(null);
 
             if (this.notificationsList == null || this.notificationsList.get(groupPosition) == null)
                 return row;
@@ -303,26 +317,25 @@
             if (this.notificationsList.get(groupPosition).getDefns() != null && !this.notificationsList.get(groupPosition).getDefns().isEmpty()) {
                 if (this.notificationsList.get(groupPosition).getDefns().get(0) != null) {
                     if (this.notificationsList.get(groupPosition).getDefns().get(0).getBody() != null) {
-                        String htmlBody = this.notificationsList.get(groupPosition).getDefns().get(0).getBody();
+                        // Comments are stripped first, so markup inside a comment is neither
+                        // shown nor read as a link.
+                        String htmlBody = HTML_COMMENT_PATTERN.matcher(this.notificationsList.get(groupPosition).getDefns().get(0).getBody()).replaceAll("");
                         if (htmlBody.contains("href="))
                         {
                             // each <a ... sblox=NAME>ID</a> becomes a clickable span over ID in the plain text
-                            final String finalMessage = Html.fromHtml(this.notificationsList.get(groupPosition).getDefns().get(0).getBody()).toString();
-                            String htmlMessage = this.notificationsList.get(groupPosition).getDefns().get(0).getBody();
-                            // The text between the first <p> and the first <a is extracted; when
-                            // there is no <p> before the first <a, the text from the start is used.
-                            int firstParagraph = htmlMessage.indexOf("<p>");
-                            int firstLink = htmlMessage.indexOf("<a");
+                            final String finalMessage = Html.fromHtml(htmlBody).toString();
+                            // The text between the first <p> and the first complete anchor is
+                            // extracted; when there is no <p> before it, the text from the start
+                            // is used. Without any complete anchor, the whole body is used.
+                            int firstParagraph = htmlBody.indexOf("<p>");
+                            Matcher firstAnchor = ANCHOR_PATTERN.matcher(htmlBody);
+                            int firstLink = firstAnchor.find() ? firstAnchor.start() : htmlBody.length();
                             // Example: "<p>Claim <a href=x sblox=warranty>W12</a></p>" has
                             // firstParagraph 0 and firstLink 9, and since 3 <= 9 the result is
                             // substring(3, 9) = "Claim ".
                             String beforeFirstLink = (firstParagraph >= 0 && firstParagraph + 3 <= firstLink)
-                                    ? htmlMessage.substring(firstParagraph + 3, firstLink)
-                                    : htmlMessage.substring(0, Math.max(firstLink, 0));
-                            // Splitting the example on "<a" gives "<p>Claim " and " href=x
-                            // sblox=warranty>W12</a></p>". Only segments containing "href=" are
-                            // treated as links.
-                            String[] result = htmlMessage.split("<a");
+                                    ? htmlBody.substring(firstParagraph + 3, firstLink)
+                                    : htmlBody.substring(0, firstLink);
                             // All links are set on one builder, and each id is looked for after
                             // the text before the first link and after the previous link.
                             SpannableStringBuilder spanTxt = new SpannableStringBuilder(finalMessage);
@@ -334,18 +347,25 @@
                             // The plain text is set first, so the body still shows when no link's
                             // id is found.
                             txt_email_expand_desc.setText(finalMessage);
-                            for (int i = 0; i < result.length; i++) {
-                                if (result[i].contains("href=")){
-                                    // The name is taken from just after "sblox=" up to the first
-                                    // ">", with any double quotes removed.
-                                    final String smartBloxName = result[i].substring(result[i].indexOf("sblox=")+6, result[i].indexOf(">")).replace("\"", "").trim();
-                                    // The id is the text between the first ">" and "</a". In the
-                                    // example, the name is "warranty" and the id is "W12".
-                                    final String entityId = result[i].substring(result[i].indexOf(">") + 1, result[i].indexOf("</a"));
+                            // Only complete <a ...>...</a> pairs whose opening tag carries
+                            // "href=" are links; an unclosed or malformed anchor stays plain text
+                            // instead of failing the row.
+                            Matcher anchorMatcher = ANCHOR_PATTERN.matcher(htmlBody);
+                            while (anchorMatcher.find()) {
+                                String anchorAttributes = anchorMatcher.group(1);
+                                if (anchorAttributes.contains("href=")){
+                                    // The name is the value of the opening tag's own sblox
+                                    // attribute without its quotes, or empty when there is none.
+                                    Matcher nameMatcher = SBLOX_ATTRIBUTE_PATTERN.matcher(anchorAttributes);
+                                    final String smartBloxName = nameMatcher.find() ? nameMatcher.group(1).replace("\"", "").replace("'", "").trim() : "";
+                                    // The id is the visible text of the link, so tags and entities
+                                    // inside it are decoded. In the example, the name is
+                                    // "warranty" and the id is "W12".
+                                    final String entityId = Html.fromHtml(anchorMatcher.group(2)).toString().trim();
 
                                     // The id is looked for from where the previous search ended;
-                                    // a link whose id is not found gets no span.
-                                    int indexOfLink = finalMessage.indexOf(entityId, searchFrom);
+                                    // a link whose id is empty or not found gets no span.
+                                    int indexOfLink = entityId.isEmpty() ? -1 : finalMessage.indexOf(entityId, searchFrom);
                                     if (indexOfLink < 0) {
                                         continue;
                                     }
@@ -374,9 +394,8 @@
 
                         } else {
                             // Bodies without links get the same comment stripping and plain-text
-                            // conversion as the group preview.
-                            String finalMessage = this.notificationsList.get(groupPosition).getDefns().get(0).getBody().replaceAll("(?s)<!--.*?-->","");
-                            txt_email_expand_desc.setText(Html.fromHtml(finalMessage).toString());
+                            // conversion as the group preview; htmlBody is already stripped.
+                            txt_email_expand_desc.setText(Html.fromHtml(htmlBody).toString());
                         }
                     }
                 }
